A channel check reply that breaks off partway currently gives a half-filled bean. The length can be positive while the channel name was never read, or the image length can announce bytes that never arrived. Code that trusts either number then works with data that is missing.

A reply cut short inside the channel record should give a bean with nothing from that reply in it, its length included. One cut short in the image block should keep the complete channel record but show neither image length nor image data. Complete replies must parse exactly as before, and no new exception may reach callers.

The parser writes each value into the bean the moment it comes off the stream. The length goes into mLength first, then the timestamp, the id, the name and mImgDataLength, and finally the image bytes. Any IOException on the way lands in one catch that prints the stack trace, and the bean is returned as it stood at that moment. The numbers that announce data are therefore stored before the data they announce, and nothing takes them back when the data fails to come.

Take a reply with length 40, timestamp 1000 and id "7" that ends before the name. Today the bean comes back with mLength 40, mTimeStamp 1000 and mChannelId "7", while mChannelName was never assigned. Anyone who checks mLength for a positive value, as the parser itself does, concludes that a channel is there. With the new order of work none of the four fields is assigned, so the bean equals a freshly built one. That is already the result when the stream ends before the length is complete, so no new kind of answer appears.

The image block has the same flaw one level down. If it declares 20000 bytes and only 9000 arrive, the read throws EOFException in its second chunk. By then mImgDataLength already holds 20000, and mImgData is never set. In this case I don't want to throw everything away: the id and name are complete and useful without a picture. The bean should keep them and leave both image fields untouched.

These two rules suggest two steps, each of which reads first and stores last. The first reads the length and the record into locals and assigns them together after the second readUTF succeeds. The second reads the image length, then the bytes, and sets the length only once the bytes are in hand. An exception in either step leaves that step's fields alone, and whatever the previous step stored stays valid. The existing catch can remain the only one, so a broken reply is still reported with a stack trace and never thrown at the caller.

The alternative is to keep the present order and reset fields in the catch. That would need to know how far the reading got, and it would have to repeat the bean's initial values here, where they could drift away from the bean class. Returning null for a broken reply is also possible, but null is the answer for a missing stream. The parser factory calls parse directly on its stream, and its callers probably expect a bean whenever there was one.

Some unusual values have to come through as they do now. A length of zero or below is a legitimate short reply: it is stored in mLength, and nothing more is read. An image length of 0 or -1 is likewise stored as it came, without any bytes being read. A malformed string makes readUTF throw UTFDataFormatException, which is an IOException, so it counts as a broken record in the same way as an early end. A reply that stops right after the name keeps its channel record, just as it does today.

The visible difference is limited to broken replies. Code that looked at mLength or mImgDataLength to see what the server had declared, even after a failure, no longer finds it there. Whether anything does so still has to be checked, but I think it unlikely, because the bean carries no sign that the reading failed. The comment at the head of the file should state the rule, since it describes the contract with callers.

Tests should feed byte arrays to parse. One complete reply with an image pins all six fields. The same bytes cut inside the name must give a bean whose fields match a new one, and cut inside the image they must give the full channel record with both image fields at their initial values. Replies with length 0 and with image length 0 complete the set.

@@ -2,7 +2,8 @@
  * Decodes a channel check reply into a ChannelCheckBean: a length and, when it is positive, a
  * timestamp, channel id and name, and an optional image block read by readBytes. The stream is
  * closed in the finally block whether parsing worked or not, so callers must not read it
- * afterwards. A null stream returns null.
+ * afterwards. A null stream returns null. A reply that breaks off never leaves a half-filled
+ * part behind: a broken channel record sets no field, a broken image block sets no image field.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore.net.parser;
 
@@ -15,20 +16,17 @@
 
 public class ChannelCheckParser extends BaseParser {
 
+	/**
+	 * Reads the channel record, then the image block if there is a record. Each step stores its
+	 * fields only after it has read all of its data, so the catch below has nothing to undo.
+	 */
 	public BaseBean parse(DataInputStream stream) {
 		ChannelCheckBean bean = null; 
         if (stream != null) {
             bean = new ChannelCheckBean();
             try {
-            	bean.mLength = stream.readInt();
-            	if (bean.mLength > 0) {
-            		bean.mTimeStamp = stream.readLong();
-            		bean.mChannelId = stream.readUTF();
-            		bean.mChannelName = stream.readUTF();
-            		bean.mImgDataLength = stream.readInt();
-            		if (bean.mImgDataLength > 0) {
-            			bean.mImgData = readBytes(stream, bean.mImgDataLength);
-            		}
+            	if (readChannelRecord(stream, bean)) {
+            		readImageBlock(stream, bean);
             	}
             	
 			} catch (IOException e) {
@@ -44,6 +42,35 @@
 			}
         }
         return bean;
+	}
+
+	/**
+	 * Returns true if the reply holds a channel record. A length of zero or less is stored as it
+	 * is and ends the reply.
+	 */
+	private static boolean readChannelRecord(DataInputStream stream, ChannelCheckBean bean) throws IOException {
+		int length = stream.readInt();
+		if (length <= 0) {
+			bean.mLength = length;
+			return false;
+		}
+		long timeStamp = stream.readLong();
+		String channelId = stream.readUTF();
+		String channelName = stream.readUTF();
+		bean.mLength = length;
+		bean.mTimeStamp = timeStamp;
+		bean.mChannelId = channelId;
+		bean.mChannelName = channelName;
+		return true;
+	}
+
+	/** Stores the image length last, so it never announces bytes that did not arrive. */
+	private static void readImageBlock(DataInputStream stream, ChannelCheckBean bean) throws IOException {
+		int length = stream.readInt();
+		if (length > 0) {
+			bean.mImgData = readBytes(stream, length);
+		}
+		bean.mImgDataLength = length;
 	}
 
 	/**
